When a download is refused because a limit is reached, the user should always be told, but error handling has gaps. A per-day refusal crashes if no limitation data is found for it, while an all-time refusal copes. The one-time limit notice also counts as given even when there is no usable screen to show it on. Per-day refusals should show the notice with an empty detail text. A notice that cannot be shown should wait for the next limit error. A download that ends in any error should also stop counting as preparing.

The limit branch of `onDownloadError` handles two response codes, 485 and 486. For both it stops every download, stores the code on the entity and, if `limitDialogShown` is still false, builds a `DialogItemData` and shows a `TrackDialog`. The two codes differ only in which limitation they look up, yet they treat a failed lookup differently. The 485 path falls back to an empty detail text, whereas the 486 path calls `getDialogMessage()` straight on the result of `findLimitationData("download_per_day")`.

With 485 and no all-time data, the present lines give a dialog with the general limit message and an empty detail. With 486 and no per-day data, they throw a `NullPointerException` inside the error callback. By then `stopAll()` has run and `errorCode` is 486, but no dialog appears and `limitDialogShown` is still false, so the next 486 fails in the same way. `FolderStore` also calls this method itself with a 486 `ErrorInfo`, so the failure does not need a server reply to happen. After the change the same input gives the general message with an empty detail and sets the flag.

The second weakness is when the flag is set. The activity from `FolderStore.currentActivity()` goes to the dialog unchecked. Downloads can outlive the screen that started them, so I expect it to be null or finishing at times. A null activity probably throws in the dialog. A finishing one either throws or shows something that vanishes with the screen, and in that last case the flag is set and the only notice is wasted. I want the flag to mean that a dialog was shown on a usable activity, so both the dialog and the flag go behind a check for a non-null activity that is not finishing.

For example, take a 486 that arrives with no activity, followed by another once a screen is open. Under the new lines the first one stops the downloads, records 486 and leaves `limitDialogShown` false. The second finds the activity, shows the dialog and sets the flag. A third shows nothing, as is already the case after a successful dialog. I prefer this to queuing the notice for the next resumed screen, which would need lifecycle hooks elsewhere for a message that the next limit error can deliver.

For the content, I could copy the null check from the 485 path into the 486 path, but two nearly identical branches are how they drifted apart. A small private helper that picks the limitation name from the code and applies one fallback keeps them in step. It treats anything other than 485 as the per-day limit, which is safe because the only call sits inside the branch that admits just 485 and 486. That same condition means the current `dialogData != null` test can never be false there, so nothing is lost by dropping it. Resource ids, limitation names and the dialog identifier stay the same.

The third gap is in the entity itself. The comment on `onStart` says that a download shows as preparing until the first bytes arrive, and the error callback clears only `downloading`. A refusal typically arrives before any bytes do, so the entity ends up not downloading but still preparing. I clear `preparing` next to `downloading`, ahead of the code check, so that it holds for limit errors and ordinary failures alike and is already settled when `stopAll()` runs. The `onStart` comment has to mention errors as well, or it becomes false.

I leave the order of `stopAll()` and the `errorCode` assignment alone, and I do not add a store update to the limit branch. Such an update could probably start further work in the store just after everything was stopped, and that would need checking first.

Tests should pin down a 486 without per-day data, which should yield an empty detail and no exception, and a limit error without an activity, which should leave `limitDialogShown` false while `errorCode` is set. They should also cover a later limit error with a live activity, which should show exactly one dialog, and an error straight after `onStart`, which should leave both `downloading` and `preparing` false. The static lookups make plain unit tests awkward, so an instrumented test is probably the easier route.

@@ -442,7 +442,7 @@
 
     /**
      * The download's transfer started or resumed (lock the FolderStore, mainHandler the download);
-     * it shows as preparing until the first bytes arrive.
+     * it shows as preparing until the first bytes arrive or an error ends the attempt.
      */
     @Override
     public void onStart() {
@@ -485,45 +485,45 @@
         FolderStore fmInstance = (FolderStore) lock;
         DownloadEntity entity = (DownloadEntity) mainHandler;
         entity.downloading = false;
+        // An error can arrive before the first bytes, while the entity still counts as preparing.
+        entity.preparing = false;
         int errorCode = errorInfo.responseCode;
         // Response codes 485 and 486 stop every download and keep the code on the entity; any
         // other code just marks this download failed.
         if (errorCode == 485 || errorCode == 486) {
             fmInstance.stopAll();
             entity.errorCode = errorInfo.responseCode;
-            // limitDialogShown is set after the first limit error even when no dialog data is
-            // built, so later limit errors in the same FolderStore show nothing.
+            // limitDialogShown is set only once the dialog has been shown. A limit error that
+            // arrives without a usable activity leaves the notice to the next limit error; after
+            // the dialog, later limit errors in the same FolderStore show nothing.
             if (!fmInstance.limitDialogShown) {
                 FragmentActivity activity = FolderStore.currentActivity();
-                int dialogCode = entity.errorCode;
-                DialogItemData dialogData = null;
-
-                if (dialogCode == 485) {
-                    String message = AppUtils.getLocalizedString(R.string.message_of_download_limited_problem);
-                    // For 485 the all-time limit message is used, or an empty detail text when no
-                    // such limitation data is found.
-                    LimitationData allTime = LimitationViewBinder.findLimitationData("download_all_time");
-                    dialogData = new DialogItemData(R.drawable.passed_limitation, message,
-                            allTime != null ? allTime.getDialogMessage() : "");
-                } else if (dialogCode == 486) {
-                    // For 486 the per-day limitation data is read without a null check.
-                    String message = AppUtils.getLocalizedString(R.string.message_of_download_limited_problem);
-                    dialogData = new DialogItemData(R.drawable.passed_limitation, message,
-                            LimitationViewBinder.findLimitationData("download_per_day").getDialogMessage());
-                }
-
-                if (dialogData != null) {
+                if (activity != null && !activity.isFinishing()) {
+                    DialogItemData dialogData = limitDialogData(entity.errorCode);
                     String identifier = "DOWNLOAD_PER_DAY_IN_DOWNLOAD_MANAGER_DIALOG";
                     ViewEffects clickHandler = new ViewEffects(15);
                     TrackDialog dialog = new TrackDialog(activity, dialogData, identifier, clickHandler);
                     dialog.show();
+                    fmInstance.limitDialogShown = true;
                 }
-                fmInstance.limitDialogShown = true;
             }
         } else {
             entity.failed = true;
             fmInstance.updateDownload(entity);
         }
+    }
+
+    /**
+     * The limit dialog's content for response code 485 (all-time limit) or 486 (per-day limit).
+     * The detail text is empty when no limitation data is found for that limit, so the dialog can
+     * still say that a limit was reached.
+     */
+    private static DialogItemData limitDialogData(int errorCode) {
+        String limitName = errorCode == 485 ? "download_all_time" : "download_per_day";
+        LimitationData limitation = LimitationViewBinder.findLimitationData(limitName);
+        String message = AppUtils.getLocalizedString(R.string.message_of_download_limited_problem);
+        return new DialogItemData(R.drawable.passed_limitation, message,
+                limitation != null ? limitation.getDialogMessage() : "");
     }
 
     /** The loading dialog's role: the dots task it posts, cleared again on dismiss. */
